The home page and chat search are covered by two long tests, each a single chain of unrelated steps. When renaming a chat fails, deleting it, opening another chat and opening the notice are never tried, and a broken "see more" hides every keyword search check. Each behaviour should pass or fail on its own, under a name that says what broke, and no present check may be lost. The rename and delete checks are also thin. The old title should disappear, the new one should hold in the chat and after returning home, and a chat should stay until deletion is confirmed.

The first test, homeListsNoticeAndChatsStartsANewChatAndOpensOne, checks the notice and the default chat, starts a chat, renames it, deletes it, opens 政策解读 and finally opens the notice. These are separate features of the home page, but every step runs only if all the steps before it succeed. The search test has the same shape. It goes through "see more", then the keyword search, then the chat that was found, then the messages that were found.

The cost shows up when something breaks. Suppose the server refuses a rename, so that the toast 标题修改成功！ never appears. Under the present lines the test stops at that wait. Nothing is learned about the delete button, about the 政策解读 row or about the notice row, and the failing name mentions neither renaming nor deleting. With separate tests, only homeRenamesAChat fails in that case, and the delete and notice tests still give their own answers.

The search side behaves the same way. If 查看更多会话 stops opening searchChatDetailsFragment, the present test ends there, so the highlight of 增值税 and the list of 2条相关会话记录 are not examined at all. After the split, searchWithoutAKeywordListsFiveChatsThenSeeMore reports the broken link, while the two keyword tests start from the search page and do not depend on it.

I considered keeping the two chains and only giving the waits better messages. That would make a failure easier to read, but it would still hide everything after the first broken step, which is the actual problem. JUnit already isolates methods from each other, so the natural unit is one test per behaviour: four for the home page and three for the search.

A split multiplies the setup, so the shared steps have to move into helpers first. launchWithNewChat logs in, opens the home page, asks the question in a new chat and returns. openSearch builds on it, navigates to searchChatFragment and waits for 查看更多会话. That wait belongs in the helper because the present test also lets the list without a keyword load before it searches. Without it, a late first result could overwrite the keyword result.

Returning to the home page is written out three times today, and the copies differ. The first waits for the question before it closes the dialog, while the other two close the dialog as soon as homeFragment is current. I use the stricter form in backHome, which waits for a given title, then closes the guide if there is one, then idles. The title is a parameter because the expected row differs: the question after a new chat, the new title after a rename, and 政策解读 after opening that chat.

Opening a chat from a row also repeats the same three steps: tap the row, wait for chatDetailsFragment, compare tv_title. openChat collects them and puts the title into the wait message, so a timeout says which chat did not open. The search test uses the same helper for the chat it finds, because its present check is the same comparison with question.

The split also lets me sharpen the rename check. Today it waits for the toast and for 我的增值税问题 to appear, and then deletes the chat at once. If the page showed the new title in an extra row and left 小规模纳税人减免增值税政策是什么？ in place, both waits would still succeed. The new test additionally waits until question is no longer among the screen texts, so that fault now fails.

A title that changes only in the row would pass today as well. After the rename I therefore open the chat by its new title, which must also appear in tv_title, and go back to the home page, which must show it again. How the page reloads its list is decided in the app, so I rely only on what is visible after the return. This is the closest the test comes to confirming that the rename is kept beyond the row itself.

For deletion, the present comment says that the delete button removes the chat after asking, but nothing checks the asking part beyond clicking 确定. If the row vanished on the first click while a prompt was still shown, the test would not notice. homeDeletesAChatAfterAsking asserts that question is still on the screen between the click on btn_delete and the confirmation. The toast 删除会话成功！ and the disappearance of the row are then checked as before.

One detail changes with the split: the delete test now removes a chat that still has its original title, whereas today it removes the renamed one. I accept that, because mixing the two is exactly what makes a rename failure hide a delete failure. The step that opens 政策解读 straight after the deletion stays in the delete test. It is worth keeping there, since a list that has just lost a row could open the wrong neighbour.

The notice has two checks, and both survive. Its presence right after opening the home page stays in the first test. The check that it is shown again after visiting a chat, and that it opens notificationDetailsFragment, moves into a test of its own, which opens 政策解读 and returns before tapping the notice. In the search tests, the return from the chat that was found must still show 2条相关会话记录 without a second search, and the return from "see more" must still show 查看更多会话.

The main assumption is that every test starts with its own data. Most of the new tests leave a chat behind, and the search page is expected to hold exactly six chats, five of them before "see more". launchLoggedIn probably provides a fresh account each time, and the fixed count of six points the same way, but this still has to be checked, for example by running the methods in different orders. If accounts turned out to be shared, the `single` call that picks the sixth chat would be a likely place to fail.

The other price is time. There are now seven launches instead of two, and the question is asked in six tests instead of two. I think that is acceptable for screens whose failures can then be read from the test name alone. I do not share one launched app between the methods to save time, because that would bring back the dependence on order that this work is meant to remove.

@@ -37,6 +37,39 @@
         waitUntil(20_000, "answer") { screenTexts().any { it.startsWith("关于“") } && view<View>(R.id.edittext).isFocusable }
     }
 
+    /** Goes back to the home page, which must list the chat [title], and closes the guide if it shows again. */
+    private fun backHome(title: String) {
+        back()
+        waitFor(R.id.homeFragment)
+        waitText(title)
+        latestDialog()?.onBackPressed()
+        idle()
+    }
+
+    /** Logs in and leaves the home page open with a chat titled [question] next to the default ones. */
+    private fun launchWithNewChat() {
+        launchLoggedIn()
+        openHome()
+        newChat()
+        backHome(question)
+    }
+
+    /** Opens the chat search with the chats of [launchWithNewChat]. */
+    private fun openSearch() {
+        launchWithNewChat()
+        navHost().navController.navigate(R.id.searchChatFragment)
+        waitFor(R.id.searchChatFragment)
+        // Opened with no keyword, the title search lists all six chats: five, then "see more".
+        waitText("查看更多会话")
+    }
+
+    /** Taps the row [title] and waits for the chat of that title. */
+    private fun openChat(title: String) {
+        tap(row(title))
+        waitFor(R.id.chatDetailsFragment)
+        waitUntil(message = "chat $title") { textOf(R.id.tv_title) == title }
+    }
+
     /** The shown text [text] of the current screen, outside its title bar. */
     private fun row(text: String): TextView = currentFragment()!!.requireView().let { v ->
         rowsOf(v).firstOrNull { it.text.toString() == text && it.parent !is TitleBar } ?: error("no row $text in ${screenTexts(v)}")
@@ -70,51 +103,58 @@
     }
 
     @Test
-    fun homeListsNoticeAndChatsStartsANewChatAndOpensOne() {
+    fun homeListsNoticeAndChatsAndStartsANewChat() {
         launchLoggedIn()
         openHome()
         assertTrue(screenTexts().any { it.contains("文件库已更新至最新政策") })
         assertEquals("the default chat once", 1, screenTexts().count { it == "税务问答" })
         newChat()
-        back()
-        waitFor(R.id.homeFragment)
-        waitText(question)
-        latestDialog()?.onBackPressed()
-        // The row's edit button renames the chat on the server, its delete button removes it after asking.
+        backHome(question)
+    }
+
+    @Test
+    fun homeRenamesAChat() {
+        launchWithNewChat()
+        // The row's edit button renames the chat on the server.
         click((row(question).parent as View).findViewById(R.id.btn_edit))
         waitUntil(message = "rename dialog") { latestDialog()?.findViewById<View>(R.id.et_content) != null }
         input(R.id.et_content, "我的增值税问题")
         click(R.id.tv_confirm)
         waitUntil { lastToast() == "标题修改成功！" }
         waitText("我的增值税问题")
-        click((row("我的增值税问题").parent as View).findViewById(R.id.btn_delete))
+        waitUntil(message = "old title gone") { question !in screenTexts() }
+        // The new title holds in the chat itself and back on the home page.
+        openChat("我的增值税问题")
+        backHome("我的增值税问题")
+    }
+
+    @Test
+    fun homeDeletesAChatAfterAsking() {
+        launchWithNewChat()
+        click((row(question).parent as View).findViewById(R.id.btn_delete))
+        assertTrue("kept until confirmed", question in screenTexts())
         clickText("确定", activity.window.decorView)
         waitUntil { lastToast() == "删除会话成功！" }
-        waitUntil(message = "row gone") { "我的增值税问题" !in screenTexts() }
-        tap(row("政策解读"))
-        waitFor(R.id.chatDetailsFragment)
-        waitUntil(message = "chat title") { textOf(R.id.tv_title) == "政策解读" }
+        waitUntil(message = "row gone") { question !in screenTexts() }
+        // The rows left still open their own chats.
+        openChat("政策解读")
+    }
+
+    @Test
+    fun homeShowsTheNoticeAgainAfterAChatAndOpensIt() {
+        launchLoggedIn()
+        openHome()
+        openChat("政策解读")
+        backHome("政策解读")
         // The notice row opens the notice's details.
-        back()
-        waitFor(R.id.homeFragment)
-        latestDialog()?.onBackPressed()
         waitUntil(message = "notice") { screenTexts().any { it.contains("文件库已更新至最新政策") } }
         tap(rowsOf(currentFragment()!!.requireView()).first { it.text.contains("文件库已更新至最新政策") })
         waitFor(R.id.notificationDetailsFragment)
     }
 
     @Test
-    fun searchMyChatsByTitleAndContentSeeMoreAndOpenHits() {
-        launchLoggedIn()
-        openHome()
-        newChat()
-        back()
-        waitFor(R.id.homeFragment)
-        latestDialog()?.onBackPressed()
-        navHost().navController.navigate(R.id.searchChatFragment)
-        waitFor(R.id.searchChatFragment)
-        // Opened with no keyword, the title search lists all six chats: five, then "see more".
-        waitText("查看更多会话")
+    fun searchWithoutAKeywordListsFiveChatsThenSeeMore() {
+        openSearch()
         // The template chats are made in the same few milliseconds, so which one is sixth varies.
         val sixth = listOf("税务问答", "政策解读", "知识视频", "税务筹划", "发票风控", question).single { it !in screenTexts() }
         clickText("查看更多会话")
@@ -123,14 +163,24 @@
         back()
         waitFor(R.id.searchChatFragment)
         waitText("查看更多会话")
+    }
+
+    @Test
+    fun searchHighlightsTheKeywordAndOpensTheChatFound() {
+        openSearch()
         search("增值税")
         waitText("2条相关会话记录")
         assertEquals("增值税", highlighted(row("2条相关会话记录").let { rowsOf(it.parent as View).first() }))
-        tap(row(question))
-        waitFor(R.id.chatDetailsFragment)
-        waitUntil(message = "chat") { textOf(R.id.tv_title) == question }
+        openChat(question)
         back()
         waitFor(R.id.searchChatFragment)
+        waitText("2条相关会话记录")
+    }
+
+    @Test
+    fun searchOpensTheMessagesFoundInAChat() {
+        openSearch()
+        search("增值税")
         waitText("2条相关会话记录")
         tap(row("2条相关会话记录"))
         waitFor(R.id.sessionRecordFragment)
